Rows in the location autocomplete dropdown are not recycled properly. A no-results or error row is inflated again every time it is requested, even when the list offers one that could be reused. Address rows look up their child views on every bind. A reused address row can also end up with the wrong icon: if its previous address was still loading an icon and the new address has none, the late image replaces the default location icon. Rows should be reused only for their own kind, and each address should show only its own icon. Layouts, texts and colours should stay as they are.

The dropdown draws two layouts from one adapter: the address layout for real results, and the no-results layout for the placeholder that stands for an empty or failed search. The adapter never tells the list that these are different kinds of row. ArrayAdapter reports a single view type by default, so the list can offer any recycled view for any position, and getView has to sort out what it received.

At present getView does that sorting on one side only. For a real result it looks for addressResultLayout inside the recycled view, keeps the view if the id is there, and inflates a new one otherwise. For a placeholder it ignores the recycled view completely and always inflates reporter_location_fragment_no_results_layout. Two empty searches in a row therefore cost at least two inflations of the same static content, and any extra getView call the dropdown makes while measuring itself probably adds another.

The second weakness is in initView. When an address has an iconUrl, Glide starts an asynchronous load into addressResultIcon. When it has none, the code only calls setImageResource with ic_location. Nothing tells Glide that the ImageView now belongs to another address, so a load started for the previous address is still entitled to deliver its image there.

An example shows the effect. A row is bound to an address whose iconUrl is non-empty, and the load is still running, so ring_progress is on screen. The row is then recycled for an address whose iconUrl is null. Under the present lines ic_location appears first, and when the old load finishes, the previous address's image replaces it and stays until the next bind. Under the new lines the pending load is cleared before ic_location is set, so nothing arrives later and the default icon remains.

The order of those two calls matters. Clearing a Glide target resets the ImageView to the placeholder drawable of the request it held, so setting ic_location first and clearing afterwards would leave the wrong drawable behind. The branch with a non-empty iconUrl needs no explicit clear, because starting a new Glide load into an ImageView already replaces the earlier request for that view.

For the recycling itself, the natural tool is the adapter's own view type mechanism. getItemViewType looks at the source of the item and getViewTypeCount states how many kinds exist. The list then keeps separate pools of recycled views and offers a view only for the type it was created for. That removes the need to guess a row's kind from the ids inside it.

I want three types and not two, although there are only two layouts. An error row starts from the no-results layout and then gets ic_map_error, the searchAutocompleteError text and the light_red colour. The empty row simply keeps what the layout defines. With one shared type, an error row recycled for an empty search would still show the red error message unless the code restored the original image, text and colour, and the adapter has no record of those. With a type each, the content set at inflation stays right for the whole life of the row.

Concretely, suppose a failed search is followed by an empty one and the list still holds the error row. Today getView ignores that row and inflates a new one. With the new code the first item has type 2 and the second has type 1, so the error row stays in its own pool and the empty search gets an unmodified no-results row. If the next search is empty as well, the type is 1 again, and a recycled row of that type is returned as it is, without inflation.

I still want getView to check what it is given, because the present code is defensive here and a wrapper that ignores view types should not be able to break the dropdown. Each row therefore carries its identity in its tag: address rows hold an AddressViewHolder, and placeholder rows hold their view type. If the tag does not match, the row is inflated afresh. This takes over the job of the addressResultLayout lookup, and that id is no longer consulted in getView.

The holder also deals with the repeated lookups. The title, body and icon views are found once, when the address row is inflated, and initView then works on the holder's fields. initView no longer needs to return a view, since the holder already has the row. The way it fills the row is otherwise unchanged: a null name still hides the title, a non-null name makes it visible again, and an empty iconUrl counts the same as a null one.

One edge case is a position past the end of the list, where getItem returns null. getItemViewType treats that as an address type instead of throwing, and getView then casts the null item to AddressResult, which fails just as the present cast does. I see no reason to hide such a call behind an invented row. The three type numbers are 0, 1 and 2, because the list requires them to lie below the count of 3, and that count has to stay constant for as long as the adapter is attached.

I am leaving two nearby matters alone. An icon whose load fails keeps showing ring_progress, because the request sets no error drawable; choosing one is a separate decision about appearance. Placeholder rows also remain as selectable as they are now, since whether a tap on them means anything is probably decided by whoever handles the selection.

For callers, ReporterLocationFragment builds the adapter with a context, the view model, a lifecycle owner and a list, and that constructor stays the same. The new members only override adapter methods or are private. Two things still have to be checked: that no code elsewhere reads or writes the tag of a dropdown row, and that the adapter is never handed to a Spinner, which on current platform versions accepts only one view type. An autocomplete dropdown has no such limit.

Tests should pin down the reuse rules and the icon. Passing an empty row back to getView for an empty item should return the same instance, while passing an error row for an empty item, or either placeholder for an address, should return a different one. An address row passed back for another address should be the same instance with the new title and body. For the icon, a test should bind a row with an iconUrl whose load is held open, rebind it to an address without one, let the load finish, and verify that ic_location is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Backs a location autocomplete dropdown with results pushed from
  * ReporterViewModel.listPlaceFounded instead of filtering locally. Each status update replaces the
- * shared list and adds one placeholder result on empty or failed searches. getView turns that
- * placeholder into a no-results row, while real results get the address layout filled by initView.
+ * shared list and adds one placeholder result on empty or failed searches. Address, empty and error
+ * rows are separate view types, so getView reuses a recycled row only for the kind it was inflated
+ * for, and initView fills the address rows.
  * The custom filter hands back the list as it stands, so typed text never narrows it.
  */
 package com.belrorix.android.apis.features.reporter.presentation
@@ -26,6 +27,9 @@
 /**
  * addressResultList is the same list passed to ArrayAdapter and is changed in place by the
  * observer, so getCount and getItem read the latest emission.
+ *
+ * Address rows keep their AddressViewHolder in the view tag and placeholder rows keep their view
+ * type there, which is how getView recognises a row it can reuse.
  */
 class LocationAdapter(
     context: Context,
@@ -33,6 +37,14 @@
     lifecycleOwner: LifecycleOwner,
     val addressResultList: MutableList<AddressResult> = mutableListOf()
 ) : ArrayAdapter<AddressResult>(context, 0, addressResultList) {
+
+    private companion object {
+        // The list requires types to run from 0 to VIEW_TYPE_COUNT - 1.
+        const val VIEW_TYPE_ADDRESS = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val VIEW_TYPE_ERROR = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
 
     init {
         viewModel.listPlaceFounded.observe(lifecycleOwner) {
@@ -56,9 +68,9 @@
         }
     }
 
-    private fun initView(view: View, addressResult: AddressResult): View {
+    private fun initView(holder: AddressViewHolder, addressResult: AddressResult) {
 
-        view.findViewById<TextView>(R.id.addressResultTitle).apply {
+        holder.title.apply {
             addressResult.name?.let {
                 text = it
                 visibility = View.VISIBLE
@@ -67,7 +79,7 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.addressResultBody).apply {
+        holder.body.apply {
             text = addressResult.address
         }
 
@@ -75,15 +87,17 @@
         // location icon.
         val iconUrl = addressResult.iconUrl.takeIf { TextUtils.isEmpty(it).not() }
         iconUrl?.also {
-            Glide.with(view.context)
+            Glide.with(holder.itemView.context)
                 .load(it)
                 .placeholder(R.drawable.ring_progress)
                 .circleCrop()
-                .into(view.findViewById<ImageView>(R.id.addressResultIcon))
-        } ?: view.findViewById<ImageView>(R.id.addressResultIcon).also {
+                .into(holder.icon)
+        } ?: holder.icon.also {
+            // A recycled row may still be loading the icon of its previous address. Clearing resets
+            // the drawable, so it has to come before the default icon is set.
+            Glide.with(holder.itemView.context).clear(it)
             it.setImageResource(R.drawable.ic_location)
         }
-        return view
     }
 
     override fun getCount(): Int = addressResultList.size
@@ -97,6 +111,18 @@
         }
         return null
     }
+
+    /**
+     * Empty and error rows share a layout but not their content, so each has its own type and a
+     * recycled error row never stands in for an empty one.
+     */
+    override fun getItemViewType(position: Int): Int = when (getItem(position)?.source) {
+        AddressResult.Source.Empty -> VIEW_TYPE_EMPTY
+        AddressResult.Source.Error -> VIEW_TYPE_ERROR
+        else -> VIEW_TYPE_ADDRESS
+    }
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
 
     override fun getFilter(): Filter = placeFilter
 
@@ -116,26 +142,35 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var mView = view
-        val addressResult: AddressResult = getItem(position) as AddressResult
-        val isValid =
-            addressResult.source != AddressResult.Source.Empty && addressResult.source != AddressResult.Source.Error
-        if (isValid) {
-            mView = if (mView == null) {
-                LayoutInflater.from(context)
-                    .inflate(R.layout.reporter_location_fragment_address_layout, parent, false)
-            } else {
-                // A recycled view without addressResultLayout, such as a no-results row, cannot be
-                // reused here and is replaced by a fresh inflation.
-                mView.takeIf { it.findViewById<View>(R.id.addressResultLayout) != null } ?: LayoutInflater.from(context)
-                    .inflate(R.layout.reporter_location_fragment_address_layout, parent, false)
-            }
-            initView(mView!!, addressResult)
+        val viewType = getItemViewType(position)
+        return if (viewType == VIEW_TYPE_ADDRESS) {
+            getAddressView(getItem(position) as AddressResult, view, parent)
         } else {
-            // empty or failed search
+            getPlaceholderView(viewType, view, parent)
+        }
+    }
+
+    private fun getAddressView(addressResult: AddressResult, view: View?, parent: ViewGroup): View {
+        // A view without an AddressViewHolder is not an address row and is replaced by a fresh
+        // inflation.
+        val holder = view?.tag as? AddressViewHolder ?: AddressViewHolder(
+            LayoutInflater.from(context)
+                .inflate(R.layout.reporter_location_fragment_address_layout, parent, false)
+        ).also { it.itemView.tag = it }
+        initView(holder, addressResult)
+        return holder.itemView
+    }
+
+    /**
+     * Row for an empty or failed search. Its content depends only on viewType, so a recycled row of
+     * the same type is returned as it is.
+     */
+    private fun getPlaceholderView(viewType: Int, view: View?, parent: ViewGroup): View {
+        return view?.takeIf { it.tag == viewType } ?: run {
             val mViewNoResults: View = LayoutInflater.from(context)
                 .inflate(R.layout.reporter_location_fragment_no_results_layout, parent, false)
-            if (addressResult.source == AddressResult.Source.Error) {
+            mViewNoResults.tag = viewType
+            if (viewType == VIEW_TYPE_ERROR) {
                 mViewNoResults
                     .findViewById<ImageView>(R.id.reporterLocationSearchResultsImageView)
                     .setImageResource(R.drawable.ic_map_error)
@@ -146,8 +181,16 @@
                         setTextColor(context.getColor(R.color.light_red))
                     }
             }
-            mView = mViewNoResults
+            mViewNoResults
         }
-        return mView
+    }
+
+    /**
+     * Child views of one address row, looked up once when the row is inflated.
+     */
+    private class AddressViewHolder(val itemView: View) {
+        val title: TextView = itemView.findViewById(R.id.addressResultTitle)
+        val body: TextView = itemView.findViewById(R.id.addressResultBody)
+        val icon: ImageView = itemView.findViewById(R.id.addressResultIcon)
     }
 }
